Older messages never load when the conversation list is at its top but cannot scroll further up. This happens, for example, when the first page is too short to fill the screen, or when the user reached the top while an earlier load was still running. Pulling down at the top edge does nothing, because only actual upward scroll movement is watched. A list that comes to rest near the top after a load has finished is not checked again either. The user should be able to get older history in these cases too, without the protections against duplicate requests getting any weaker.

Today the only entry point is onScrolled. For kind 0 it casts the target to ConversationDetailActivity and requires dy < 0, isLoading false and hasMore true. It then asks the layout manager for the first visible position and compares it with loadMoreThreshold. If that passes, it takes the first item of the adapter's list, sets isLoading and launches OlderLoad in the presenter's scope, but only if no loadOlderJob is still active. Everything depends on a negative dy reaching onScrolled.

That is the cause of the gap. RecyclerView only reports onScrolled with a nonzero dy when it actually moved content. If the list is already at its top edge, a further pull moves nothing, so no callback arrives and dy never goes negative. The same is true when the first page holds too few messages to fill the screen: there is nothing to scroll in either direction. In both situations hasMore may well be true, and the user has no way to get older history.

A second, smaller hole has the same root. The user may scroll up to the top while a load is in flight, so isLoading is true and every onScrolled call is skipped. Once the load ends, nothing re-checks the position until the user produces another upward movement. A list that is sitting near the top is never asked again.

The listener already has the right hook available: RecyclerView.OnScrollListener also has onScrollStateChanged. With a vertical LinearLayoutManager the list enters SCROLL_STATE_DRAGGING as soon as a drag passes the touch slop, even when the content cannot move. recyclerView.canScrollVertically(-1) tells me whether anything is left above. So a drag that starts at the top edge can be recognised as "the user wants older messages". A transition to SCROLL_STATE_IDLE is the natural moment to look at the position again once a scroll has settled.

I do not want two copies of the guard chain, which is deep: the isLoading and hasMore checks, the layout manager lookup, the threshold, the first adapter item, the presenter lookup and the loadOlderJob check. A second copy would drift. So the switch on kind and the whole body move into one private method, loadOlderIfNearTop, which takes a single boolean saying whether this event counts as movement toward older messages. onScrolled passes dy < 0, which keeps its behaviour exactly. onScrollStateChanged passes true when the new state is DRAGGING and the list cannot scroll up, or when the new state is IDLE. Because the body keeps its shape and indentation, every existing early return, threshold comparison and lateinit throw stays as it is. The only change is that the first condition tests the boolean instead of dy.

An alternative would be a second boolean on the activity, or a retry from the presenter when a load ends. Both would reach into code outside this listener and duplicate what isLoading and loadOlderJob already express. Routing both callbacks through the same guards means a scroll event and a state change arriving together still start at most one OlderLoad. Whichever comes first sets isLoading, and the other is skipped.

Two examples make this concrete. Take a conversation whose first page has three messages and loadMoreThreshold 5. The user drags down on the list. Today the list cannot move, onScrolled is never called with a negative dy, and nothing loads. With the new callback the state becomes DRAGGING and canScrollVertically(-1) is false. loadOlderIfNearTop(true) finds first visible position 0, which is at most 5, takes the first message's timestamp and launches OlderLoad. In the second case the user scrolls down a little and lets go with first visible position 3. Today nothing happens, because dy was positive. Now the IDLE transition passes true, 3 is at most 5, and a load starts if none is running. That is a deliberate change: the list is near the top by the same measure onScrolled already uses. With first visible position 8 the threshold still stops it.

Some edge cases need checking. An empty list reports -1 as first visible position and still starts nothing. If onScrollStateChanged fires before layoutManager, messageAdapter or presenter are assigned, it throws the same uninitialized-property exception that onScrolled would. The activity probably attaches the listener only after setting them up, so this should not occur in practice, but it is worth confirming. Kinds other than 0 still fall through to default and do nothing, and canScrollVertically is cheap enough to call for them anyway. SETTLING is ignored on purpose: a fling in progress already produces onScrolled calls, and the settle ends in IDLE, which is checked.

Nothing outside this class needs to change. The activity still registers the listener with new ScrollListener(0, this), and the overriding methods keep the superclass signatures. The header comment has to describe the new triggers. The comment about isLoading being set before launching should mention state changes as well as scroll events. The threshold comment gains a line noting that a short list shows position 0 and so always qualifies.

A test should attach the listener to a RecyclerView whose few items do not fill the viewport, with hasMore true. It should call onScrollStateChanged with SCROLL_STATE_DRAGGING and assert that loadOlderJob was launched with the first item's timestamp. It should also check that a second DRAGGING or IDLE event while isLoading is true does not launch another job. Further tests should confirm that onScrolled with positive dy still does nothing, and that IDLE with first visible position beyond loadMoreThreshold does nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches the conversation list and asks the presenter for older messages when the user scrolls up
- * near the top; kinds other than 0 do nothing. It reads the first loaded message's timestamp as
+ * near the top, when a scroll comes to rest near the top, or when the user drags against the top
+ * edge of a list that cannot scroll further up (for example a first page that does not fill the
+ * screen); kinds other than 0 do nothing. It reads the first loaded message's timestamp as
  * the point to load from and starts a coroutine in the presenter's scope. Two guards stop
  * duplicate requests: the activity's isLoading flag and the presenter's loadOlderJob.
  */
@@ -29,16 +31,35 @@
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only movement toward older messages counts here; downward scrolls never start a load.
+        loadOlderIfNearTop(dy < 0);
+    }
+
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag that starts while the list is already at its top edge produces no onScrolled
+        // call with a negative dy, because there is nothing left to scroll. The same holds for a
+        // first page too short to fill the screen. Treat such a drag, and any scroll that comes
+        // to rest, as a reason to check again; the position check below still decides whether
+        // the list is near enough to the top.
+        boolean atTopEdge = !recyclerView.canScrollVertically(-1);
+        boolean pulledAtTop = newState == RecyclerView.SCROLL_STATE_DRAGGING && atTopEdge;
+        loadOlderIfNearTop(pulledAtTop || newState == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    // Shared by both callbacks so that a scroll event and a state change pass through the same
+    // guards and start at most one request between them.
+    private void loadOlderIfNearTop(boolean towardOlder) {
         switch (this.kind) {
             case 0:
                 ConversationDetailActivity conversationDetailActivity = (ConversationDetailActivity) this.target;
-                // Scrolling up near the top loads older messages
-                if (dy < 0 && !conversationDetailActivity.isLoading && conversationDetailActivity.hasMore) {
+                // Moving toward older messages near the top loads them
+                if (towardOlder && !conversationDetailActivity.isLoading && conversationDetailActivity.hasMore) {
                     LinearLayoutManager linearLayoutManager = conversationDetailActivity.layoutManager;
                     if (linearLayoutManager != null) {
                         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         // -1 means no item is laid out. With loadMoreThreshold 5, a first visible
-                        // position of 3 triggers a load and 8 does not.
+                        // position of 3 triggers a load and 8 does not. A list that does not fill
+                        // the screen shows position 0 and so always qualifies.
                         if (firstVisible != -1 && firstVisible <= conversationDetailActivity.loadMoreThreshold) {
                             MessageAdapter messageAdapter = conversationDetailActivity.messageAdapter;
                             if (messageAdapter != null) {
@@ -46,8 +67,9 @@
                                 // message; an empty list starts no load.
                                 SmsItem smsItem = (SmsItem) CollectionsKt.firstOrNull(messageAdapter.currentMessages());
                                 if (smsItem != null) {
-                                    // Setting the flag before launching makes scroll events that
-                                    // arrive right after this one skip the request.
+                                    // Setting the flag before launching makes scroll events and
+                                    // scroll state changes that arrive right after this one skip
+                                    // the request.
                                     conversationDetailActivity.isLoading = true;
                                     ChatPresenter conversationPresenter = conversationDetailActivity.presenter;
                                     if (conversationPresenter != null) {
